Lua programs on a golem connector cannot insert a marker at a chosen position, so placing one between two others means rewriting the list. Add an insertMarker(index, marker) function that shifts later markers up, accepts the position just past the end, and returns the stored marker.

The marker functions that take a position go through the index helper, which rejects anything below 1 or above the size it is given. saveMarker works on a copy of the list and takes an index and a table, but its index is meant for a marker that already exists. Nothing accepts a position and makes room there, so a script that wants a new marker in the middle probably has to read every marker, rebuild the table and store it all again.

I prefer a separate Lua function to an optional position on an existing one, because the present signatures and their results then stay exactly as they are. The body can follow saveMarker: copy the list, check the index, parse the table, then store the copy. With that order, a bad index or a bad table raises an error before anything is stored. The connector calls go through checked, so a missing golem or a rejected table still reaches Lua as an error.

The bound is the one real difference. Inserting has one more valid position than there are markers, so I pass the marker count plus one to the helper. Take three markers A, B and C. Today index 4 with size 3 throws, and no call except setMarkers with the whole list puts X at 2 while keeping B. With the new function, index 2 becomes slot 1 and gives A, X, B, C; index 4 becomes slot 3 and puts X last; 0 and 5 throw. On an empty list, index 1 becomes slot 0 and works, while 2 throws.

That makes the helper's comment misleading, since it says every index throws when there are no markers. I reword it in terms of the size passed in and name the exception. A test should pin down inserting at the front, in the middle and just past the end, the empty list, both out-of-range sides, and that a bad table leaves the stored markers alone. Whether the connector limits the marker count when it stores a list still has to be checked.

@@ -244,8 +244,9 @@
 		}
 
 		/**
-		 * Converts a 1-based Lua index to 0-based: with 5 markers, 3 becomes 2, while 0 and 6
-		 * throw; with no markers, every index throws.
+		 * Converts a 1-based Lua index to 0-based: with size 5, 3 becomes 2, while 0 and 6 throw;
+		 * with size 0, every index throws. The size is the marker count, or one more for
+		 * insertMarker, where the position after the last marker is valid too.
 		 */
 		private int index(int index, int size) throws LuaException {
 			if (index < 1 || index > size)
@@ -278,6 +279,20 @@
 				entity.markers(markers);
 				return true;
 			});
+			return GolemConnectorEntity.markerMap(marker);
+		}
+
+		/**
+		 * Puts a new marker at index and shifts the markers from there on up by one. An index one
+		 * past the end appends, as addMarker does.
+		 */
+		@LuaFunction(mainThread = true)
+		public Map<String, Object> insertMarker(int index, Map<?, ?> value) throws LuaException {
+			var markers = new ArrayList<>(checked(entity::markers));
+			int slot = index(index, markers.size() + 1);
+			var marker = checked(() -> GolemConnectorEntity.marker(value));
+			markers.add(slot, marker);
+			checked(() -> { entity.markers(markers); return true; });
 			return GolemConnectorEntity.markerMap(marker);
 		}
 
